Several handler tests can pass without showing the behaviour their comments describe. The password-toggle test says the cursor at 3 must survive both toggles but checks it only after the first. The null-field click asserts nothing. The dropdown test never checks that closing the popup deactivates the icon. The time-picker test never confirms that `hour` lacked focus beforehand, so it could pass even if the task did nothing. The clear-icon test runs on a detached field. Each test should pin its before and after state so that a broken handler fails it. No existing check should be loosened.

The file drives four handler paths against Robolectric views. Each test sets up a field, and all but the time-picker test use the shared `icon` view; each runs a click listener or a delayed task and asserts on the result. The comments state what each branch is meant to do. In several places the assertions prove less than those comments claim. That is the defect I want to fix: tests that stay green while the behaviour they name is broken.

The password test is the clearest case. Its comment says "The cursor at 3 must stay there across both toggles". The code asserts `getSelectionEnd()` equals 3 after the first click, and after the second click it checks only the transformation method and the icon. Suppose the handler restores the selection when it drops the mask but not when it puts the mask back. The selection would then fall to 0, and the present test would still pass. I will assert the selection after the second toggle as well. I will check both `getSelectionStart()` and `getSelectionEnd()`, because a collapsed cursor at 3 means both ends are 3. Checking only the end would miss a handler that turns the cursor into a range.

The same test never shows its starting point. The field is given `PasswordTransformationMethod` and the icon is a fresh view, so it should begin masked and inactive. Asserting that before the first click makes the "drops the mask and activates the icon" step a visible change instead of an assumption.

The null-field case at the end of that test calls `onClick` and asserts nothing, so it only proves the call does not throw. Its comment says the click "must do nothing". After the second toggle the icon is inactive, so checking that it is still inactive would not tell "untouched" apart from "set to false". I will activate the icon first, make the null-field click, and assert it is still activated. If the handler flipped the icon while it had no field, that check fails. The "does not throw" part stays covered because the call is still made.

The clear-icon test never calls `activity.setContentView(root)`. The helper `add` notes that a view joins the window only once root is the content view. So this test runs the clear handler on a detached field, unlike the other three, which attach root first. I will attach it the same way. The test also asserts `View.GONE` at the end without showing the icon was visible before. A new `View` is visible by default, but asserting `View.VISIBLE` up front makes clear that the handler did the hiding.

In the dropdown test, the first half is thorough. The click opens the popup and activates the icon. Then the icon is cleared on purpose so that the delayed task must re-activate it from the popup's state, and `popupWasShowing` is checked. The second half is not symmetric. After the closing click, it checks only `isPopupShowing()`. After the task, it checks only `popupWasShowing`. Neither the click nor the task is required to deactivate the icon. A handler that left the icon lit after the popup closed would pass.

I will mirror the first half. After the second click I will assert the icon is inactive. Then I will set the icon activated on purpose, run the task, and assert it comes back inactive and `popupWasShowing` is false. That shows the task derives the icon from the closed popup, just as the first half shows it does for the open popup. I will also assert that the popup starts closed and the icon inactive before the first click, so the opening assertions describe a transition.

The time-picker test has the most serious gap. It adds `hour`, then adds a second field and calls `requestFocus()` on it, ignoring the return value. Then it runs the kind-9 task and asserts `hour.hasFocus()`. The comment says this shows the task moves focus to `hour`. That only holds if `hour` did not already have focus. When root becomes the content view, the first focusable field can take focus on its own. If `requestFocus()` on the second field returned false, `hour` would still hold focus. The task could then do nothing and the test would still pass.

Here is a worked example. Present lines: `hour` focused before the task, the task is a no-op, and `hour.hasFocus()` is true, so the test passes. New lines: the second field, named `minute`, must return true from `requestFocus()`, and `hour.hasFocus()` must be false before the task. The same no-op task now fails at the final `assertTrue(hour.hasFocus())`, and the precondition rules out the "already focused" escape. I will also assert that `minute` loses focus afterwards, which is what "moves focus" means.

A second worked example, for the password test. The text is "secret" with the cursor at 3. Take a handler that keeps the selection when unmasking but resets it when masking again. Present lines: after the first click the end is 3 and the assertion passes; after the second click the selection is 0, which is not checked, so the test passes. New lines: the second-toggle `assertEquals(3, field.getSelectionStart())` sees 0 and fails.

I considered splitting each of these into separate test methods, for example a dedicated null-field test. That would mean repeating the field setup. It would also drop the point of the current layout, which checks the null-field case right after a real toggle with the same icon. The class comment says the fields are rebuilt for every test, so adding assertions inside the existing tests keeps their sequencing without leaking state between tests. I also considered calling `requestFocus()` on `hour` less directly, but asserting the precondition is the honest fix: it states what the test assumes.

Every existing assertion stays, and so do the handler kinds (7, 2, 1, 5, 9) and the constructor calls. Nothing outside the test file changes. No production type gains or loses a member; the test only reads `popupWasShowing`, `isPopupShowing()`, `hasFocus()` and selection getters that it already uses or that `EditText` provides. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The comments next to the changed assertions are updated so they describe what is now checked, including the new sentence about the closing half of the dropdown test.

@@ -55,6 +55,8 @@
 
     @Test
     public void passwordToggleKeepsCursor() {
+        // The field starts masked with an inactive icon; the checks below make each toggle a
+        // visible change rather than an assumption.
         // Attaching root puts the field in a window before its selection is set.
         activity.setContentView(root);
         EditText field = add(new EditText(activity));
@@ -63,25 +65,37 @@
         // The cursor at 3 must stay there across both toggles.
         field.setSelection(3);
         MultiClickListener toggle = new MultiClickListener(7, new PasswordFieldHolder(field, icon));
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(icon.isActivated());
 
         // The first click drops the password mask and activates the icon; the second click
-        // restores both.
+        // restores both. The collapsed cursor stays at 3 after each click.
         toggle.onClick(icon);
         assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(icon.isActivated());
         toggle.onClick(icon);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionStart());
+        assertEquals(3, field.getSelectionEnd());
         assertFalse(icon.isActivated());
 
-        // With a null field the click must do nothing and not throw.
+        // With a null field the click must do nothing and not throw. Activating the icon first
+        // shows that the click leaves it untouched instead of toggling it.
+        icon.setActivated(true);
         new MultiClickListener(7, new PasswordFieldHolder(null, icon)).onClick(icon); // no field: nothing
+        assertTrue(icon.isActivated());
     }
 
     @Test
     public void clearIconEmptiesSearchField() {
+        // Attaching root puts the field in a window, as in the other tests.
+        activity.setContentView(root);
         EditText field = add(new EditText(activity));
         field.setText("query");
+        // The icon starts visible, so GONE afterwards is the handler's doing.
+        assertEquals(View.VISIBLE, icon.getVisibility());
         // Kind 2 empties the field and hides the icon.
         new ShareClearClickListener(2, new SearchFieldHolder(field, icon)).onClick(icon);
         assertEquals("", field.getText().toString());
@@ -96,6 +110,9 @@
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"One", "Two"}));
         DropdownMenuDelegate delegate = new DropdownMenuDelegate(field, icon);
         ShareOrDropdownClick click = new ShareOrDropdownClick(1, delegate);
+        // The popup starts closed and the icon inactive, so the first click is a real change.
+        assertFalse(field.isPopupShowing());
+        assertFalse(icon.isActivated());
 
         // Kind 1 opens the popup and activates the icon.
         click.onClick(icon);
@@ -109,10 +126,16 @@
         assertTrue(icon.isActivated());
         assertTrue(delegate.popupWasShowing);
 
-        // The second click closes the popup, and the task then records false.
+        // The second click closes the popup and deactivates the icon.
         click.onClick(icon);
         assertFalse(field.isPopupShowing());
+        assertFalse(icon.isActivated());
+
+        // Setting the icon first shows that the task deactivates it from the closed popup's
+        // state and records false.
+        icon.setActivated(true);
         new DelayedWallpaperTask(5, delegate).run();
+        assertFalse(icon.isActivated());
         assertFalse(delegate.popupWasShowing);
     }
 
@@ -120,10 +143,14 @@
     public void defaultKindFocusesTimePickerInput() {
         activity.setContentView(root);
         EditText hour = add(new EditText(activity));
-        // The second field takes focus first, so the assertion shows that kind 9 moves focus to
-        // hour.
-        add(new EditText(activity)).requestFocus();
+        EditText minute = add(new EditText(activity));
+        // The second field takes focus first. Checking that hour lacks focus before the task runs
+        // keeps the final assertion from passing when hour was focused all along, so it shows
+        // that kind 9 moves focus to hour.
+        assertTrue(minute.requestFocus());
+        assertFalse(hour.hasFocus());
         new DelayedWallpaperTask(9, new TimePickerTextInputPresenter(hour)).run();
         assertTrue(hour.hasFocus());
+        assertFalse(minute.hasFocus());
     }
 }
